When someone types a register code and taps confirm before the first location fix has arrived, the screen only shows "暂未获取到位置,请重试" and asks for location again. They then have to wait without any sign of progress and tap confirm a second time. Since location is requested as soon as the screen opens, this happens often right at the start. Instead, a tap made while location is still pending should be remembered, and the code should be sent automatically as soon as the fix arrives. The message should say that this will happen, and the user should still be able to tap again to retry.

Today a confirm tap runs three checks in order. An empty code gives "请输入设备代码". A null latitude gives "暂未获取到位置,请重试" and calls initLocation again. Anything else disables btn_confirm and calls mPresenter.requestLocationCheck with the stored latitude, longitude and code. The location listener only stops the client, decodes the coordinates and stores longitude and latitude. Nothing connects the arrival of a fix to the tap that was turned away, so every early tap is simply lost.

Take a concrete case. The screen opens, the user types "31104401002015070001" and taps confirm half a second later, before the SDK has answered. Today the toast appears, the client restarts and the fix arrives a moment later, but nothing else happens until the user taps confirm again. After the change the same tap shows "正在获取位置,获取后将自动提交" and restarts location as before. When the fix arrives, the code in the field goes to requestLocationCheck and the button disables, exactly as if the user had tapped again.

I keep the pending state as a single boolean, submitWhenLocated, rather than storing the code string. scanCompleteApply already re-reads et_code to build "twoDimensionCode". Reading the field again at fix time keeps the code checked by the presenter and the code passed on to the next screen the same, even if the user edits the text while waiting. It also means clearing the field while waiting stops the send, because an empty trimmed code is ignored at that point. I also clear the flag in the empty-code branch of onClick, so a tap on an empty field drops any earlier pending tap.

The disabling and the presenter call move into a private submitCode method. Both the confirm branch and the automatic path use it, so they cannot drift apart. submitCode also resets the flag, so a normal tap after a fix can never leave a stale pending send behind. The comment about disabling the button to stop repeat taps moves with those lines, still true and still pointing at scanCompleted as the place that re-enables it.

I considered disabling btn_confirm while waiting for the fix, to match the disabled state during the check. I decided against it. If the SDK never answers, the user would be stuck with a dead button and no way to retry. Leaving it enabled keeps today's retry path: a second tap while latitude is still null sets the flag again and calls initLocation, which already stops the previous client before creating a new one. So no second client stays running.

I also considered sending straight from onReceiveLocation. The Baidu SDK does not promise which thread calls the listener, and submitCode touches btn_confirm and starts a presenter request that will later update views. So the listener posts submitPendingCode through runOnUiThread. An anonymous Runnable matches the anonymous listener style already used in initLocation and needs no new import. longitude and latitude are still assigned inside the listener before the post, so the values submitCode reads are the fresh ones.

submitPendingCode returns early when the flag is false, which is the common case: most fixes arrive with nobody waiting. It also returns early when isFinishing() is true, because the screen may be closing by the time the posted Runnable runs. When it does proceed, it clears the flag first, so the pending tap is used up even if the field turns out to be empty. A later fix from a retried client therefore cannot send something the user never confirmed.

There is one more lifecycle case. The Runnable can still be queued when the activity is destroyed for a reason other than finishing, such as a configuration change, where isFinishing() stays false. The base activity probably detaches or releases the presenter on destroy, so a late submitCode could reach a presenter that is no longer attached. I clear submitWhenLocated in onDestroy before stopping the client. The posted Runnable then finds the flag false and does nothing.

The header comment at the top of the file says confirm "needs a non-empty code and a location fix". That stops being accurate, because a tap without a fix is now kept rather than refused. I reword it to describe the remembered tap and the automatic send, and leave the rest about the presenter callbacks as it is. The field gets a short Javadoc in the same style as the comment on latitude and longitude.

Some things stay as they are. The empty-code message, the presenter methods and their arguments, locationCheckApply, scanCompleted, scanCompleteApply with its three routes, the bundle keys and the location options are all unchanged. The visible differences are the new toast text in the no-fix branch and the request that now starts by itself once the fix arrives.

One remaining edge: the listener stores whatever the SDK returns, even a failed result, and that behaviour is not touched here. A failed fix still sets latitude, exactly as a manual second tap would have used it today. The automatic send therefore behaves no worse than the manual retry it replaces.

A test should pin down several things. A tap with a code and no fix does not call requestLocationCheck and shows the new toast. Delivering a fix afterwards calls requestLocationCheck once, with that fix and the field's code, and disables the button. Delivering a second fix later does not call it again. Clearing the field before the fix means no call at all. A tap on an empty field after a pending tap cancels it. Destroying the activity between the tap and the fix leads to no call. A tap after a fix behaves as it does today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type an elevator's register code and opens the screen a scan of that code would
- * open. Location is requested when the screen starts; confirm needs a non-empty code and a
- * location fix, then disables the button and asks the presenter for a location check. The
+ * open. Location is requested when the screen starts; confirm needs a non-empty code, and when no
+ * location fix has arrived yet it asks for location again and remembers the tap, so the code in
+ * the field is sent as soon as the fix arrives. Sending disables the button and asks the presenter
+ * for a location check. The
  * presenter calls back through locationCheckApply, which chains the elevator scan, and through
  * scanCompleted and scanCompleteApply, where the bean's operation picks the next screen and this
  * one closes.
@@ -47,6 +49,11 @@
      */
     private String latitude, longitude;
     private LocationClient mLocationClient;
+    /**
+     * True while a confirm tap is waiting for a location fix; the fix then sends whatever code the
+     * field holds at that moment.
+     */
+    private boolean submitWhenLocated;
 
     @Override
     protected boolean isActionBar() {
@@ -86,16 +93,30 @@
         if (view.getId() != R.id.btn_confirm) return;
         String code = et_code.getText().toString().trim();
         if (code.isEmpty()) {
+            // A tap on an empty field also drops a tap still waiting for a fix.
+            submitWhenLocated = false;
             ToastUtils.showToast(this, "请输入设备代码");
         } else if (latitude == null) {
-            ToastUtils.showToast(this, "暂未获取到位置,请重试");
+            // Remembered so the code is sent once the fix arrives, without a second tap. The
+            // button stays enabled so the user can still retry if no fix comes.
+            submitWhenLocated = true;
+            ToastUtils.showToast(this, "正在获取位置,获取后将自动提交");
             initLocation();
         } else {
-            // Disabled to stop repeat taps while the check and scan run; scanCompleted enables it
-            // again.
-            btn_confirm.setEnabled(false);
-            mPresenter.requestLocationCheck(latitude, longitude, code);
+            submitCode(code);
         }
+    }
+
+    /**
+     * Starts the location check for the code with the current fix; used by the confirm button and
+     * by a tap that waited for the fix.
+     */
+    private void submitCode(String code) {
+        submitWhenLocated = false;
+        // Disabled to stop repeat taps while the check and scan run; scanCompleted enables it
+        // again.
+        btn_confirm.setEnabled(false);
+        mPresenter.requestLocationCheck(latitude, longitude, code);
     }
 
     @Override
@@ -154,6 +175,13 @@
                 String[] position = AppUtils.bd_decrypt(location.getLongitude(), location.getLatitude()).split(",");
                 longitude = position[0];
                 latitude = position[1];
+                // A tap made before the fix is sent now, on the main thread since it touches views.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitPendingCode();
+                    }
+                });
             }
         });
         LocationClientOption option = new LocationClientOption();
@@ -164,9 +192,24 @@
         mLocationClient.start();
     }
 
+    /**
+     * Sends the field's code if a confirm tap was waiting for the fix. The waiting tap is used up
+     * either way, so a later fix does not send anything on its own.
+     */
+    private void submitPendingCode() {
+        if (!submitWhenLocated || isFinishing()) return;
+        submitWhenLocated = false;
+        String code = et_code.getText().toString().trim();
+        // The field may have been cleared while waiting; then nothing is sent.
+        if (code.isEmpty()) return;
+        submitCode(code);
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the client so location work does not continue after the screen is gone.
+        // Drops a waiting tap so a fix posted just before destruction sends nothing, and stops the
+        // client so location work does not continue after the screen is gone.
+        submitWhenLocated = false;
         if (mLocationClient != null) mLocationClient.stop();
         super.onDestroy();
     }
